One weak provider currently costs us the whole fingerprint. If any enabled provider fails to initialize, every later request ends with code 1001. If one provider misses the timeout, the answers that did arrive are thrown away and the caller gets 4001. Please deliver whatever the working providers return. A provider that failed to initialize, threw or timed out should be reported only in its own result fields, with 4001 where there is a code field. The return value of initialize must keep its meaning, and requests where no provider initialized or none answered must still end in 1001 or 4001.

RiskControlManager merges the answers of several independent providers, but it treats them as all or nothing in two places. The first is initialize, where ok is the conjunction of every provider's result and is stored in the initialized flag. The second is the request coroutine, where awaitAll runs inside withTimeoutOrNull and a null is turned into an empty list.

Two examples show the cost. Suppose both providers are enabled, the one behind the sm_ fields initializes and the one behind the tn_ fields returns false. Today ok is false, the flag is false, and every request ends with tn_code 1001 and "Not initialized", although one provider is ready. Now suppose both initialize, timeoutMs is 1000, the sm_ provider answers "abc" after 200 ms and the tn_ provider never answers. Today withTimeoutOrNull returns null, safeResults is empty, and the result carries 4001 with "All providers failed or timeout". The "abc" value was already in a completed deferred, but it is lost.

Both cases have the same cause: the code keeps a single verdict for the group where it needs one per provider. I therefore want to solve them together. If I fixed only the timeout, a provider that fails at startup would still block everything, and that is the more lasting of the two failures.

In initialize, I collect the failed providers in a list while the loop still visits every provider. Afterwards I take them out of providers and remember their names in failedProviders. The initialized flag then means that at least one provider is ready. The function returns failed.isEmpty(), which is true in exactly the cases where ok is true today. A caller that uses the return value to detect an incomplete setup is therefore told the same thing, and the new KDoc says that false no longer implies that requests are refused.

I considered returning true as soon as one provider is ready, since that would match the flag. It would hide a partial failure from any code that checks the return value, and the task asks for that meaning to stay. I also considered leaving failed providers in the list and querying them anyway. Calling getDeviceId on a provider that did not initialize is risky, because its behaviour then depends on the adapter, and at worst every request would wait out the full timeout for it.

For the request, the simplest alternative is a separate withTimeoutOrNull around each await. Run one after another, those timeouts would add up, so two silent providers with 1000 ms each could take about 2000 ms. Keeping one withTimeoutOrNull around awaitAll preserves the single shared deadline and still returns early when all deferreds complete. I only stop using its return value. After it finishes, I look at each deferred: if isCompleted is true, await returns its value immediately, and otherwise the provider is recorded as timed out.

A provider can also fail by throwing from getDeviceId. Today nothing in the coroutine catches that, so the exception leaves the launch and no answer gets merged. SupervisorJob does not help here, because it protects sibling coroutines and not the providers queried within one coroutine. The initialization loop already catches Exception per provider, so I do the same around getDeviceId and complete the deferred with a missing answer. That also means a throwing provider does not hold up the wait.

Missing answers now arise in three places, and the present Triple with a nested Pair would be hard to read in all of them. I replace it with a small private class, ProviderAnswer, that has named fields and an answered flag. The helper missingAnswer builds the failed variant with an empty message, code 4001 and a short reason. The flag is needed because a provider may call back with an error of its own, and that still counts as an answer, just as it does today.

The merge keeps its two routes. For a missing provider the sm_ branch writes an empty sm_msg and the reason into sm_error_msg, while the tn_ branch additionally writes 4001 into tn_code. I reuse 4001 instead of inventing a code because the existing comment describes it as the unified business failure code, so code that interprets tn_code probably knows it already. There is still no code copied for the sm_ provider, so its error text is the only sign of failure on that side.

With the new lines, the startup example gives a result with the real sm_msg, an empty tn_msg, tn_code 4001 and "Provider not initialized" in tn_error_msg. The timeout example gives "abc" in sm_msg, tn_code 4001 and "Provider timeout". If the roles are swapped and the tn_ provider answers "xyz" with code 0, tn_msg and tn_code hold "xyz" and 0, and sm_error_msg holds "Provider timeout".

The complete failures keep their shape. If no provider initializes, the flag stays false and the request still ends in the 1001 branch. If none of the queried providers answers, none { it.answered } is true and the result gets the same 4001 and the same text as today, without touching the sm_ fields. One mixed case does move: if one provider failed at startup and the only ready one times out, the caller now sees 4001 instead of 1001, which is accurate because a request was really made.

The two lists must be consistent with each other. I clear failedProviders together with providers when the list is rebuilt, so a later successful initialize does not report an old failure. The request copies both lists under the same lock, and the move from one list to the other happens under that lock too, so a request never sees a provider as both ready and failed. An answer that arrives after the check only completes a deferred that nobody reads again, so it cannot alter a finished result.

Callers need no new code. AppViewModel passes a DeviceFingerprintCallback object to getDeviceFingerprint, and that signature is unchanged. What it can notice is a result that is partly filled, where it used to get a bare 1001 or 4001. Whether it treats tn_code 4001 as a reason to ignore sm_msg still has to be checked, because in that case it would not benefit from the partial answer.

Tests should pin down the partial cases with fake providers: one that returns false from initialize, one that throws from getDeviceId and one that never calls back, each next to a provider that answers. Each should check that the good answer arrives and that the other side carries its reason. Further cases should cover the total failures with 1001 and 4001, the false return value after a partial initialization, and a second initialize that succeeds after a failed one. The providers are built inside initialize, so such tests probably need some way to substitute the adapters, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Collects device fingerprints from the enabled risk-control providers and merges them into one
  * result. initialize must run first: it stores the context, config and log sink, rebuilds the
  * shared provider list from the enabled sub-configs, and initializes each provider.
- * getDeviceFingerprint then queries all providers in parallel on an IO coroutine scope, waits up
- * to the configured timeout, and passes one DeviceFingerprintResult to the callback.
+ * getDeviceFingerprint then queries the providers that are ready in parallel on an IO coroutine
+ * scope, waits up to the configured timeout, and passes one DeviceFingerprintResult to the
+ * callback. As long as one provider answers, a provider that failed or was too slow is reported
+ * in its own result fields only.
  */
 package com.sydelix.riskcontrol
 
@@ -29,9 +31,28 @@
     private var appContext: Context? = null
     private var logCat: (String) -> Unit = {}
 
+    private const val CODE_NO_ANSWER = 4001L // 业务失败统一码
+
     private val providers = mutableListOf<FingerprintProvider>()
+
+    // Names of the enabled providers that did not initialize; guarded by the providers lock
+    private val failedProviders = mutableListOf<String>()
+
+    /** What one provider contributes to a result; answered is false if it never called back. */
+    private class ProviderAnswer(
+        val name: String,
+        val msg: String,
+        val code: Long,
+        val err: String,
+        val answered: Boolean = true
+    )
+
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
+    /**
+     * Returns true only when every enabled provider has initialized. After a partial failure it
+     * returns false, but fingerprint requests still work with the providers that are ready.
+     */
     fun initialize(context: Context, cfg: RiskControlConfig): Boolean {
         if (!cfg.isEnabled) {
             initialized.set(false)
@@ -44,6 +65,7 @@
 
         synchronized(providers) {
             providers.clear()
+            failedProviders.clear()
             cfg.shumeiConfig?.takeIf { it.isEnabled }?.let {
                 providers.add(SmAdapter(it))
             }
@@ -60,19 +82,26 @@
         }
 
         // Every provider is initialized, even after one has failed
-        var ok = true
+        val failed = mutableListOf<FingerprintProvider>()
         for (provider in providers) {
             val providerOk = try {
                 provider.initialize(appContext!!)
             } catch (e: Exception) {
                 false
             }
-            // A single failing provider makes the whole initialization false and blocks later
-            // fingerprint requests.
-            ok = ok && providerOk
+            if (!providerOk) {
+                failed.add(provider)
+            }
         }
-        initialized.set(ok)
-        return ok
+
+        // Failed providers are not queried later; only their names are kept for the result.
+        val anyReady = synchronized(providers) {
+            providers.removeAll(failed)
+            failedProviders.addAll(failed.map { it.name() })
+            providers.isNotEmpty()
+        }
+        initialized.set(anyReady)
+        return failed.isEmpty()
     }
 
     fun getDeviceFingerprint(callback: DeviceFingerprintCallback) {
@@ -80,8 +109,8 @@
         val ctx = appContext
         val cfg = config
 
-        // A disabled config, no enabled providers or any failed provider leave the flag false, so
-        // the request ends here with code 1001.
+        // A disabled config, no enabled providers or no provider that initialized leave the flag
+        // false, so the request ends here with code 1001.
         if (ctx == null || cfg == null || !initialized.get()) {
             result.tn_code = 1001 // 未初始化
             result.tn_error_msg = "Not initialized"
@@ -90,39 +119,48 @@
         }
 
         scope.launch {
-            // 并行调用各 provider，统一超时
-            val deferreds = synchronized(providers) { providers.toList() }.map { p ->
-                val d = CompletableDeferred<Triple<String, Pair<String, Long>, String>>()
-                p.getDeviceId { msg, code, err ->
-                    if (!d.isCompleted) {
-                        d.complete(Triple(p.name(), Pair(msg ?: "", code), err ?: ""))
-                    }
-                }
-                d
+            val (ready, failed) = synchronized(providers) {
+                Pair(providers.toList(), failedProviders.toList())
             }
 
-            // awaitAll needs every provider, so one slow provider makes this null and drops all
-            // answers; with a 1000 ms timeout and one provider never answering, the result gets
-            // code 4001.
-            val all = withTimeoutOrNull(cfg.timeoutMs) { deferreds.awaitAll() }
-            val safeResults = all ?: emptyList()
+            // 并行调用各 provider，统一超时
+            val pending = ready.map { p ->
+                val d = CompletableDeferred<ProviderAnswer>()
+                try {
+                    p.getDeviceId { msg, code, err ->
+                        if (!d.isCompleted) {
+                            d.complete(ProviderAnswer(p.name(), msg ?: "", code, err ?: ""))
+                        }
+                    }
+                } catch (e: Exception) {
+                    d.complete(missingAnswer(p.name(), "Provider failed"))
+                }
+                p.name() to d
+            }
 
-            if (safeResults.isEmpty()) {
-                result.tn_code = 4001 // 业务失败统一码
+            // The wait ends when all are done or the timeout expires. Answers that are in by then
+            // are kept, and each provider still pending is recorded as timed out.
+            withTimeoutOrNull(cfg.timeoutMs) { pending.map { it.second }.awaitAll() }
+            val answers = pending.map { (name, d) ->
+                if (d.isCompleted) d.await() else missingAnswer(name, "Provider timeout")
+            } + failed.map { missingAnswer(it, "Provider not initialized") }
+
+            if (answers.none { it.answered }) {
+                result.tn_code = CODE_NO_ANSWER
                 result.tn_error_msg = "All providers failed or timeout"
             } else {
-                for (triple in safeResults) {
+                for (answer in answers) {
                     // Answers are routed by provider name; an unknown name is ignored, and no
                     // shu_mei code is copied.
-                    when (triple.first) {
+                    when (answer.name) {
                         "shu_mei" -> {
-                            result.sm_msg = triple.second.first
-                            result.sm_error_msg = triple.third
+                            result.sm_msg = answer.msg
+                            result.sm_error_msg = answer.err
                         }
                         "tencent_turing" -> {
-                            result.tn_msg = triple.second.first
-                            result.tn_code = triple.second.second
-                            result.tn_error_msg = triple.third
+                            result.tn_msg = answer.msg
+                            result.tn_code = answer.code
+                            result.tn_error_msg = answer.err
                         }
                     }
                 }
@@ -132,6 +170,9 @@
         }
     }
 
+    private fun missingAnswer(name: String, reason: String) =
+        ProviderAnswer(name, "", CODE_NO_ANSWER, reason, answered = false)
+
     /**
      * Before initialize this goes to a no-op lambda.
      */
